The system and port alarm tables start and end their rows with the same columns and use the same stand-in for a switch that cannot be found. Today each table has its own copy of those rules, so a change to the timestamp or the stand-in has to be made twice, and a missed copy would make the two tables disagree. Each shared rule should exist once and serve both tables. The documentation also says port alarm rows have 7 columns while listing eight; please correct that. Table contents, column order and existing calls must stay as they are.

The method buildAlarmTable fills two kinds of table, and its two loops do much of the same work. Each loop creates a row, adds a selection value of 0, converts the alarm's time text to the configured time zone, fills a TimeStamp with text, time and date, and adds it. Apart from indentation and spacing, the statements are the same in both places.

The repetition continues further into the row. When the switch lookup gives null, both loops create a Switch, name it after the alarmed object, set its handle to -1 and add it; otherwise they add the switch that was found. Both loops also finish with the alarm text followed by the sequence number as a Long. So three separate rules are each written twice.

Nothing is wrong with the rows today, because the copies agree. The weakness is that nothing keeps them in agreement. Someone who adjusts how the timestamp is filled in the system loop can easily leave the port loop alone, and the code still compiles. The comment explaining the -1 placeholder already sits only in the system copy, so a reader of the port loop meets the same handle value with no explanation.

I want one private method per shared rule and the loops left in place. startRow returns a new row that already holds the selection and the timestamp. switchOrPlaceholder returns the switch it is given, or the placeholder when that is null. finishRow adds the text and the sequence number. Each loop then shows mostly what is particular to its own table, which is the part a reader needs to compare.

I considered merging the two loops into one with a test on the alarm type inside. That does not suit the code. The port loop decides whether to keep an alarm by looking at its port before any row exists, and it adds port, path and interface columns in the middle. The system loop chooses between a switch and a TSS instead. A merged loop would be mostly branches, so sharing the ends of the row and keeping the middles apart is clearer.

The placeholder method takes a Switch that has already been looked up, not a handle. The two loops reach their switch differently: the system loop uses the alarm's own switch handle, while the port loop uses the handle of the port, and only if the port is known. Leaving the lookup with the caller keeps that difference visible. It also means an unknown port, which leaves mySwi null, flows into the same placeholder rule without a special case.

I leave the placeholder for an unknown port inside the port loop. It looks similar, since it also builds an object and names it, but it uses the port group for the name and marks the port as undefined, and the system rows have no port column. It is a single rule used once, so moving it out would remove no repetition.

The date pattern is currently a local String named DATE_FORMAT in buildAlarmTable. The timestamp work moves to startRow, so the pattern has to go with it. I make it a private constant of the class under the same name, which fits its capitalised spelling. The value stays exactly "hh:mm:ssaa MM/dd/yy", so the displayed times keep their form. The locals tmStamp, swi and conTime then have no use in buildAlarmTable and go away there.

Take a system alarm with switch handle 12 that the lookup does not know, object name "SW7", text "Fan failed" and sequence 42. Under the present lines the row is 0, the timestamp, a Switch named "SW7" with handle -1, "Fan failed" and 42. Under the new lines startRow supplies the first two values, switchOrPlaceholder receives null and returns a Switch with that name and handle, and finishRow adds the last two. The row still has five columns in the same order.

Now take a port alarm whose port is unknown, with the same object name and sequence but the text "Link down". At present mySwi stays null, so the third column becomes a Switch named "SW7" with handle -1, and the row ends with "Link down" and 42 after the path and interface. With the shared methods the null goes into switchOrPlaceholder and the same Switch comes back, and the ending is the same. That row has eight columns, which is where the documentation is wrong: it says 7 and then names eight.

A few details need care to keep the results equal. A switch that is found must be added as the very same object, so switchOrPlaceholder returns its argument and does not copy it. Each unknown switch must still get its own new placeholder, because the name comes from the alarm. startRow must also create a new list each time, since every row is appended to tableData separately. A system alarm with handle 0 must still get a TSS, so the choice between switch and TSS remains in the system loop.

The row list is created today with a raw ArrayList. In startRow I give it the element type Object, which matches the declared type of rowData and avoids an unchecked assignment. This makes no difference at run time. The order of the calls on the alarm and on the TimeStamp also stays as it is, so a failure in the time conversion would surface at the same point of building a row.

Callers need no change. LoadSystemTables and CfgTimeZoneDialog both create the command and call buildAlarmTable with 1 and 0 and their own table lists, and the signature stays the same. The new methods are private, so they add nothing that other classes can depend on. I assume the base class has no methods with these names and parameters, which is probably so but worth confirming with a compile.

A test should pin down the rows themselves. For system alarms I would check a known switch, an unknown handle and a handle of 0, asserting five columns and the type of the third one. For port alarms I would check a known port with a known switch, a known port with an unknown switch, and an unknown port, asserting eight columns. One further check gives both tables alarms with the same time fields and expects equal timestamp text, since that agreement is what the shared code is for. Such a test probably needs prepared global state, because the conversion and the lookups go through GlobalVar.

@@ -16,6 +16,8 @@
 
 public class GetAlarmsCmd extends CmdBase{
 
+	private static final String DATE_FORMAT = "hh:mm:ssaa MM/dd/yy";
+
 	public GetAlarmsCmd()
 	{
 		
@@ -23,7 +25,7 @@
 
 	/**
 	 * Appends one row per alarm to tableData and never clears it. System alarm rows have 5
-	 * columns: selection, timestamp, switch or TSS, text, sequence. Port alarm rows have 7:
+	 * columns: selection, timestamp, switch or TSS, text, sequence. Port alarm rows have 8:
 	 * selection, timestamp, switch, port, path, interface, text, sequence.
 	 */
 	public void buildAlarmTable(int almType,ArrayList<ArrayList<Object>> tableData){
@@ -31,14 +33,10 @@
 		AlarmAPI alarmApi;
 		ArrayList<Alarm> alarms;
 		ArrayList<Object> rowData;
-		TimeStamp tmStamp;
 		Switch mySwi = null;
-		Switch swi;
 		Port port;
 		Port origPort;
 		TSS tss;
-		String DATE_FORMAT = "hh:mm:ssaa MM/dd/yy";
-		String conTime;	
 		
 		alarmApi = new AlarmAPI();
 		
@@ -53,41 +51,18 @@
 		if (alarms != null ){
 			if (almType == AlarmConstants.I_ALARM_TYPE_SYSTEM ){
 				for (Alarm alarm: alarms){
-					rowData = new ArrayList();					
-					//Add selection column
-					rowData.add(Integer.valueOf(0));					
-					// Add timestamp column
-					tmStamp = new TimeStamp();
-					conTime = GlobalVar.appMain.ConvertUTCToTimeZone(alarm.getDateTimeTxt(), GlobalVar.timeZoneSettings.getTimeZone(), DATE_FORMAT);
-
-					tmStamp.setTimeText(conTime);
-					tmStamp.setTime( alarm.getTime());
-					tmStamp.setDate( alarm.getDate());
-					rowData.add(tmStamp);
+					rowData = startRow(alarm);
 					
 					//Insert the SWITCH column if this is a switch alarm, otherwise the TSS
 					if ( alarm.getSwitchHandle() != 0 ){
 						mySwi = GlobalVar.SystemData.getSwitch(alarm.getSwitchHandle());
-						if ( mySwi == null){
-							// An unknown switch handle still gets a Switch in the column: a
-							// placeholder with handle -1, named after the alarmed object.
-							swi = new Switch();
-							swi.setObjectName(alarm.getAlarmedObjName());
-							swi.setSwitchHandle(-1);
-							rowData.add(swi);
-						} else {
-							rowData.add(mySwi);
-						}
+						rowData.add(switchOrPlaceholder(mySwi, alarm));
 					} else {
 						tss = new TSS();
 						tss.setObjectName(alarm.getAlarmedObjName());
 						rowData.add(tss);
 					}
-					// Insert the alarm text
-					rowData.add(alarm.getAlarmText());
-					
-					//Add the sequence number for sorting purposes
-					rowData.add(Long.valueOf(alarm.getSeqNbr()));
+					finishRow(rowData, alarm);
 					tableData.add(rowData);
 				}
 			} else {
@@ -97,17 +72,7 @@
 					// A known port outside the partition drops the alarm. An unknown port keeps
 					// it.
 					if ( port == null || port.inPartition() ) {
-						rowData = new ArrayList();
-						//Add selection column
-						rowData.add(Integer.valueOf(0));
-						// Add timestamp column
-						tmStamp = new TimeStamp();
-						conTime = GlobalVar.appMain.ConvertUTCToTimeZone(alarm.getDateTimeTxt(), GlobalVar.timeZoneSettings.getTimeZone(), DATE_FORMAT);
-
-						tmStamp.setTimeText(conTime);
-						tmStamp.setTime( alarm.getTime());
-						tmStamp.setDate( alarm.getDate());
-						rowData.add(tmStamp);
+						rowData = startRow(alarm);
 						
 						// From the port name we can determine the switch_handle and load the switch object into the switch field
 						//  in the table row data.
@@ -115,14 +80,7 @@
 						if ( port != null ){
 							mySwi = GlobalVar.SystemData.getSwitch(port.getSwitchHandle());
 						}
-						if ( mySwi == null){
-							swi = new Switch();
-							swi.setObjectName(alarm.getAlarmedObjName());
-							swi.setSwitchHandle(-1);
-							rowData.add(swi);
-						} else {
-							rowData.add(mySwi);
-						}
+						rowData.add(switchOrPlaceholder(mySwi, alarm));
 						
 						//Insert the port
 						if ( port == null ) {
@@ -139,10 +97,7 @@
 						// Insert path and interface text
 						rowData.add(alarm.getPathInfo());
 						rowData.add(alarm.getIfcText()); 
-						// Insert the alarm text
-						rowData.add(alarm.getAlarmText());
-						//Add the sequence number for sorting purposes
-						rowData.add(Long.valueOf(alarm.getSeqNbr()));
+						finishRow(rowData, alarm);
 						tableData.add(rowData);
 					}
 				}				
@@ -160,4 +115,54 @@
 			}
 		}				
 	}
+
+	/**
+	 * Starts a new row with the columns that open both tables: selection and timestamp. The
+	 * timestamp text is in the configured time zone.
+	 */
+	private ArrayList<Object> startRow(Alarm alarm){
+		
+		ArrayList<Object> rowData = new ArrayList<Object>();
+		TimeStamp tmStamp;
+		String conTime;
+
+		//Add selection column
+		rowData.add(Integer.valueOf(0));
+		// Add timestamp column
+		tmStamp = new TimeStamp();
+		conTime = GlobalVar.appMain.ConvertUTCToTimeZone(alarm.getDateTimeTxt(), GlobalVar.timeZoneSettings.getTimeZone(), DATE_FORMAT);
+		tmStamp.setTimeText(conTime);
+		tmStamp.setTime( alarm.getTime());
+		tmStamp.setDate( alarm.getDate());
+		rowData.add(tmStamp);
+		return rowData;
+	}
+
+	/**
+	 * Returns the given switch. An unknown switch (null) still gets a Switch in the column: a
+	 * placeholder with handle -1, named after the alarmed object.
+	 */
+	private Switch switchOrPlaceholder(Switch mySwi, Alarm alarm){
+		
+		Switch swi;
+
+		if ( mySwi != null){
+			return mySwi;
+		}
+		swi = new Switch();
+		swi.setObjectName(alarm.getAlarmedObjName());
+		swi.setSwitchHandle(-1);
+		return swi;
+	}
+
+	/**
+	 * Adds the columns that close both tables: alarm text and sequence number.
+	 */
+	private void finishRow(ArrayList<Object> rowData, Alarm alarm){
+		
+		// Insert the alarm text
+		rowData.add(alarm.getAlarmText());
+		//Add the sequence number for sorting purposes
+		rowData.add(Long.valueOf(alarm.getSeqNbr()));
+	}
 }
